The background picker shows four built-in thumbnails and a gallery button, but nothing shows which background is currently in use. A tap only shows a toast, and reopening the screen gives no hint of the earlier choice. After a gallery pick, the thumbnails look exactly as before.

The thumbnail of the stored built-in background should be visibly marked when the screen opens, and the mark should follow the user's choice right away. When a gallery picture is in use, no thumbnail should be marked. Nothing about what is stored in the preferences should change.

Right now `onCreate` builds one `ImageView` per entry in `wallpapers` and puts it into a local `wallpaper_list`. Each view gets its drawable id as a tag and 8 pixels of padding on every side. A tap writes that tag into MyPref under "mywallpaper" with `commit()` and shows a toast. A gallery pick writes 83 together with the Base64 picture. Neither path ever reads "mywallpaper" back, so the screen has no state. The user cannot tell which of the four backgrounds is active, or whether a gallery picture is.

The padding already leaves a band around each picture, because `FIT_XY` scales the image into the padded area. A background colour on the `ImageView` therefore shows as a frame without touching the drawable. That is the cheapest visible mark and needs no new layout resources. I use `Color.WHITE` for the selected view and `Color.TRANSPARENT` for the others. I keep the colour in one constant so it is easy to adjust later.

One helper does the marking. It reads `pref.getInt("mywallpaper", 0)` and walks the children of the list. It frames the child whose Integer tag equals the stored value and clears the rest. I call it at three points: once after the thumbnails are added in `onCreate`, right after the thumbnail `commit()` in `onClick`, and right after the gallery `commit()` in `onActivityResult`. I prefer one re-scan over tracking a "previously selected view" field. The stored preference stays the single source of truth, and the same code serves startup, a tap and a gallery pick.

For the helper to reach the list, `wallpaper_list` becomes a field instead of a local. `onCreate` then assigns the field rather than declaring a new variable. The loop body keeps using the same name, so nothing else in it changes.

Some edge cases follow from the values involved. Resource ids are never 0, and 83 is far below any drawable id the build gives out. A missing key (default 0) and the gallery marker 83 therefore both match no tag, and no thumbnail is framed, which is exactly what the task asks for. The layout file may hold children in `wallpaper_list` other than these four views. For that reason the helper checks `getTag() instanceof Integer` before unboxing, so an untagged child is simply cleared rather than throwing. An IOException from `getBitmap` returns before the commit and the helper call, so the old frame stays, just as the old stored value does.

Here are two examples, with "mywallpaper" holding `R.drawable.bgback2` when the screen opens. Today all four thumbnails look the same. With the change, child 1 gets the white frame and children 0, 2 and 3 stay transparent. If the user then taps the bgback4 thumbnail, today only the toast appears. Now the frame moves to child 3 right after the commit, because `commit()` is synchronous and the helper reads the new value. If the user later picks a gallery image, the stored 83 matches nothing and every frame is cleared.

Nothing about storage changes. The same keys and values are written in the same single edits, with the same toasts in the same order. LockScreenView probably still reads them as before. The existing test already opens this activity from the settings screen. A good test would store bgback2's id, open the activity and check that only the second child carries the frame colour. After a simulated click on the fourth child, the frame should have moved. After a RESULT_OK gallery result, no child should be framed.

The comment above the gallery commit still holds: both keys are still committed together in one edit. I leave it and only add the helper call after that line. No new libraries are involved. `Color` comes from `android.graphics`, like the `Bitmap` and `Typeface` the file already imports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,16 @@
 	private TextView title_screen;
 	private SharedPreferences pref;
 
+	/**
+	 * Colour shown in the padding around the thumbnail of the stored background.
+	 */
+	private static final int SELECTED_FRAME = Color.WHITE;
+
+	/**
+	 * Holds the thumbnails, in the order of wallpapers, so the selected one can be framed.
+	 */
+	private LinearLayout wallpaper_list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
 		LetsBack.setOnClickListener(this);
 		btn_gallery.setOnClickListener(this);
 
-		LinearLayout wallpaper_list = (LinearLayout) findViewById(R.id.wallpaper_list);
+		wallpaper_list = (LinearLayout) findViewById(R.id.wallpaper_list);
 		for (int wallpaper : wallpapers) {
 			ImageView img = new ImageView(this);
 			img.setImageResource(wallpaper);
@@ -70,6 +81,7 @@
 			// A width of 0 with weight 1 splits the row evenly among the four thumbnails.
 			wallpaper_list.addView(img, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		markSelectedWallpaper();
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 			// commit() writes synchronously, so the value is already stored when the toast
 			// appears.
 			pref.edit().putInt("mywallpaper", (Integer) v.getTag()).commit();
+			markSelectedWallpaper();
 			Toast.makeText(this, "Change Successfully", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -99,6 +112,7 @@
 			Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 			// Both keys go into one edit, so the marker and the picture are committed together.
 			pref.edit().putInt("mywallpaper", 83).putString("gallarypic", Global.encodeTobase64(picture)).commit();
+			markSelectedWallpaper();
 			Toast.makeText(this, "Change Successfully", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			// getBitmap throws IOException when the picture cannot be opened; the stored
@@ -106,4 +120,18 @@
 			Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Frames the thumbnail whose drawable id is stored under "mywallpaper" and clears the frame
+	 * on the others. A gallery picture (83) or a missing value matches no thumbnail, so none is
+	 * framed then.
+	 */
+	private void markSelectedWallpaper() {
+		int selected = pref.getInt("mywallpaper", 0);
+		for (int i = 0; i < wallpaper_list.getChildCount(); i++) {
+			View child = wallpaper_list.getChildAt(i);
+			boolean isSelected = child.getTag() instanceof Integer && (Integer) child.getTag() == selected;
+			child.setBackgroundColor(isSelected ? SELECTED_FRAME : Color.TRANSPARENT);
+		}
+	}
 }
